The simple input dialog can show a grey hint but always opens without any starting text of the caller's. Let callers optionally supply editable text for the field, with the cursor after it, so that users can correct an existing value instead of retyping it.

When the dialog binds its input field, the only caller-supplied content it applies is the hint, and that only when the hint is non-empty. A hint is just a prompt: it disappears once the user types and is not part of the field's text. A caller that already knows a likely value, such as a name being changed or an address entered earlier, has no way to offer it as something the user can edit. The launch screen already asks for an email through this dialog with a hint, and a similar screen could well have a previous value at hand.

I store the starting text in a field with an empty default and a setter beside the hint's, and apply it during binding. Reusing the hint would be wrong, because accepting it unchanged would leave the field's text empty. Exposing the input view itself would hand callers a view that is only assigned during binding, while the existing setters simply store values beforehand. The new setter follows that pattern, so it has to be called before show, and its comment says so.

With a hint of "Room name" and a known value of "Room 12", the present code can only show the grey prompt over an empty field. With the new option the field holds "Room 12" and the cursor sits at position 7, after the last character, so backspace removes the 2. If nobody sets a starting text, the new branch is skipped and the hint behaves as it does now. I check with TextUtils.isEmpty, as the confirm label does, so a caller whose earlier value is null also gets an unfilled field.

The cursor position comes from the length the view reports after the text is set, not from the length of the supplied string. If the layout limits the input length, which I still have to check, the view may keep fewer characters, and a selection past its content would throw. A test should pin down the prefilled text and cursor, the unset and null cases, and that a hint and a starting text can be given together.

@@ -39,6 +39,7 @@
     private String subtitle = "";
     private String hint = "";
     private String confirmText = "";
+    private String inputText = "";
     /**
      * Passed to the window in onCreate.
      */
@@ -84,6 +85,12 @@
             inputView.setHint(hint);
             inputView.setHintTextColor(getContext().getResources().getColor(R.color.col_98));
         }
+        // The starting text is editable; the cursor goes behind what the view kept of it, which a
+        // length limit on the view could have shortened.
+        if (!TextUtils.isEmpty(inputText)) {
+            inputView.setText(inputText);
+            inputView.setSelection(inputView.length());
+        }
         confirmView = findViewById(R.id.tv_confirm);
         if (!TextUtils.isEmpty(confirmText)) {
             confirmView.setText(confirmText);
@@ -118,6 +125,14 @@
         this.subtitle = subtitle;
     }
 
+    /**
+     * Sets the text the input field starts with. Unlike the hint it is real input that the user can
+     * edit or confirm as it is. Call this before show; null or empty leaves the field unfilled.
+     */
+    public void setInputText(String inputText) {
+        this.inputText = inputText;
+    }
+
     public void setHint(String hint) {
         this.hint = hint;
     }
